On the order address screen, the rule that drops the province and city from an address is written out separately everywhere an address is displayed or returned. The handling of a chosen place (storing its coordinates, marking it on the map, keeping a later location fix from overwriting it) is likewise repeated for the given start point, the address book and the address search. A change to either rule has to be made several times and is easy to miss in one of them. Each rule should exist once. Displayed text, markers and returned values must stay exactly as they are.

The same pair of replace calls appears five times in this activity: for the preset address in onCreate, for the location result in onLocResult, for the address put into the result intent, and for both answers handled in onActivityResult. Each copy first removes 中国吉林省长春市 and then 吉林省长春市. Nothing ties the copies together, so a correction to one leaves the other four behind.

The order of those two calls matters, and only the copy in onCreate explains why. If the short form went first, an address starting with the country name would keep 中国 at the front, and the second call would no longer find its text. A rule with that kind of trap should sit in one method with its explanation beside it. I call that method stripCityPrefix and move the comment there.

The second repetition is what happens once a place is known. The start point branch and the two result cases each write lat and lng, set isFirstLoc to false and call showMarkerBD with a LatLng made from the same coordinates. They do it in slightly different orders, which makes it look as though the differences mean something. The only real difference is the icon: the start point uses icon_map_start, while the picked places use markerRes. So the shared method takes the two coordinates and the icon.

I considered one method that takes address, coordinates and icon together, but the paths in onCreate do not fit it. A preset address can arrive without a start point, in which case there is text but no position, and a start point can arrive without an address. A combined method would need null or zero to mean absent, and zero already means that no place is chosen. Two methods, showChosenAddress and showChosenPoint, match the two facts that can be supplied independently.

Both methods clear isFirstLoc. When an answer supplies both text and position the flag is therefore set to false twice, which is harmless. Having only one of them clear it would be worse: a preset address alone, or a start point alone, could then leave the flag true and allow a later fix to overwrite what the caller supplied. The location path can use showChosenAddress too, because it already sets the text and clears the flag together, and only when addrStr is not null.

The location path should not use showChosenPoint. It places no marker of its own at that spot, and it has to leave isFirstLoc true when a fix has coordinates but no address string, so that a later fix can still fill the text. Its null check therefore stays outside the shared method. The start point branch also keeps its own writes to locLat and locLng, since the picked places do not touch that reference point, and I do not want picking an address to begin changing it.

Take the location text 中国吉林省长春市朝阳区人民大街. Today the first replace leaves 朝阳区人民大街 and the second finds nothing; stripCityPrefix runs the same two calls and gives the same string. With 吉林省长春市朝阳区人民大街 the first call finds nothing and the second yields 朝阳区人民大街, again in both forms. Replace works anywhere in the string rather than only at the start, and I keep that, because anchoring it would be a change in behaviour.

For an address book answer with latitude 43.88 and longitude 125.35, lat and lng end as 43.88 and 125.35, the flag is false and the marker is drawn there with markerRes, before and after. What moves is the sequence: the text is now set before the coordinates, as the address search case already does. If locname is missing, replace still throws on null, only now before lat and lng are stored rather than after. I leave that requirement in place and reword its comment, since replace is no longer called directly in that case.

The start point branch has one small reordering as well: isFirstLoc becomes false just before the marker is drawn instead of just after. Location is only started in the else branch, so no fix requested here can fall between the two steps. A freight screen opens this activity through an intent, and neither the extra names nor the result keys change, so callers have nothing to adapt.

A test should pin the stripping for both prefixed forms and for an address with neither, in the address box and in the returned address extra. It should also check that a preset address alone, a start point alone and each kind of picked answer all survive a later onLocResult, and that a fix with no address string still lets the next one fill the text. The marker icon deserves a check too: icon_map_start for the start point and markerRes for the other two.

@@ -111,12 +111,9 @@
         mapUtils = new MapUtils(this, mMapView, markerRes);
         Log.i(TAG, "onCreate: " + defaultAddr);
         if (!TextUtils.isEmpty(defaultAddr)) {
-            // The long prefix is stripped before the short one, because the other order would
-            // leave the leading country name behind. Clearing isFirstLoc keeps location results
-            // from replacing this text, but lat and lng stay 0 unless a start point is also given.
-            keyWorldsView.setText(defaultAddr.replace("中国吉林省长春市","").replace("吉林省长春市",""));
-            isFirstLoc = false;
-
+            // Location results will not replace this text, but lat and lng stay 0 unless a start
+            // point is also given.
+            showChosenAddress(defaultAddr);
         }
         if (!TextUtils.isEmpty(defaultaddr_detail)) {
             addrDetail.setText(defaultaddr_detail);
@@ -128,15 +125,11 @@
             // a comma, or with non-numeric parts, throws here.
             String[] sy1 = startPoint.split(",");
             double[] d = CoordinateConvert.gcj2BD09(Double.valueOf(sy1[1]), Double.valueOf(sy1[0]));
-            LatLng currentPt = new LatLng(d[0], d[1]);
-            lat = d[0];
-            lng = d[1];
-            locLat = lat;
-            locLng = lng;
+            locLat = d[0];
+            locLng = d[1];
             // A given start point is shown with the start icon rather than markerRes, and location
             // is not started.
-            mapUtils.showMarkerBD(currentPt,R.mipmap.icon_map_start);
-            isFirstLoc = false;
+            showChosenPoint(d[0], d[1], R.mipmap.icon_map_start);
         } else {
             mapUtils.startLoc(this, markerRes);
         }
@@ -195,9 +188,30 @@
         // With no address string, lat and lng are still set but isFirstLoc stays true, so a later
         // fix can fill in the text.
         if (addrStr != null) {
-            keyWorldsView.setText(addrStr.replace("中国吉林省长春市","").replace("吉林省长春市",""));
-            isFirstLoc = false;
-        }
+            showChosenAddress(addrStr);
+        }
+    }
+
+    /**
+     * Removes the province and city from an address. The long form goes before the short one,
+     * because the other order would leave the leading country name behind.
+     */
+    private String stripCityPrefix(String address) {
+        return address.replace("中国吉林省长春市","").replace("吉林省长春市","");
+    }
+
+    /** Shows an address without its city and keeps later location results from replacing it. */
+    private void showChosenAddress(String address) {
+        keyWorldsView.setText(stripCityPrefix(address));
+        isFirstLoc = false;
+    }
+
+    /** Takes a supplied or picked point as the order position and marks it with the given icon. */
+    private void showChosenPoint(double pointLat, double pointLng, int iconRes) {
+        lat = pointLat;
+        lng = pointLng;
+        isFirstLoc = false;
+        mapUtils.showMarkerBD(new LatLng(lat, lng), iconRes);
     }
 
 
@@ -207,7 +221,7 @@
         // prompt.
         if (lat != 0 && lng != 0 && !telView.getText().toString().equals("")) {
             Intent intent = new Intent();
-            intent.putExtra("address", keyWorldsView.getText().toString().replace("中国吉林省长春市","").replace("吉林省长春市",""));
+            intent.putExtra("address", stripCityPrefix(keyWorldsView.getText().toString()));
             intent.putExtra("addr_detail", addrDetail.getText().toString());
             intent.putExtra("longitude", lng);
             intent.putExtra("latitude", lat);
@@ -227,27 +241,21 @@
         if (mIntent != null) {
             switch (requestCode) {
                 // Result from the address book opened by right_btn; its locname extra must be
-                // present because replace is called on it.
+                // present because stripCityPrefix does not accept null.
                 case 10:
                     Log.i(TAG, "onActivityResult: ");
-                    isFirstLoc = false;
-                    lat = mIntent.getDoubleExtra("latitude", 0);
-                    lng = mIntent.getDoubleExtra("longitude", 0);
-                    keyWorldsView.setText(mIntent.getStringExtra("locname").replace("中国吉林省长春市","").replace("吉林省长春市",""));
+                    showChosenAddress(mIntent.getStringExtra("locname"));
                     if (!TextUtils.isEmpty(mIntent.getStringExtra("addrname")))
                         addrDetail.setText(mIntent.getStringExtra("addrname"));
                     telView.setText(mIntent.getStringExtra("phone"));
-                    mapUtils.showMarkerBD(new LatLng(lat, lng), markerRes);
+                    showChosenPoint(mIntent.getDoubleExtra("latitude", 0), mIntent.getDoubleExtra("longitude", 0), markerRes);
                     break;
                 // Result from the address search opened by the address box, which uses its own
                 // extra keys (addr_name, addr_detail, lat, lng).
                 case 30:
-                    keyWorldsView.setText(mIntent.getStringExtra("addr_name").replace("中国吉林省长春市","").replace("吉林省长春市",""));
+                    showChosenAddress(mIntent.getStringExtra("addr_name"));
                     addrDetail.setText(mIntent.getStringExtra("addr_detail"));
-                    lat = mIntent.getDoubleExtra("lat", 0);
-                    lng = mIntent.getDoubleExtra("lng", 0);
-                    isFirstLoc = false;
-                    mapUtils.showMarkerBD(new LatLng(lat, lng), markerRes);
+                    showChosenPoint(mIntent.getDoubleExtra("lat", 0), mIntent.getDoubleExtra("lng", 0), markerRes);
                     break;
             }
 
